Some iris records leave the width or height in the record header at 0. Captured images taken from such a record are then reported with that 0, although a JPEG 2000 image usually states its own size. For captures, report the size held in the eye's image when the header leaves one out, so that consumers get usable dimensions. Records with a full header size must give the same result as today.

Every captured eye gets its dimensions from imgWidth and imgHeight, which are read once from the record header and passed straight to setWidth and setHeight. When the header holds 0 for either, the capture carries that 0. Yet imgData is at hand in the same place, and the parser treats captures as JPEG 2000. In the JP2 container the image header box stores height and then width as four-byte values, so the missing information is normally already in the bytes we hand over.

I keep the header as the first source and look into the image only when one of its two values is 0. Always preferring the image would be simpler to state, but it could change what callers get for records whose header is filled in, and it would scan every image for nothing. When either value is missing I take both from the image, because a pair from one source is consistent, while a header width joined to an image height might not be. That means a header of 640 by 0 can yield a width other than 640 if the image disagrees, which I accept because that header is incomplete anyway.

To find the box I search for its length and type together, the eight bytes 00 00 00 16 followed by the letters ihdr. The box has a fixed length of 22, so matching both parts makes an accidental hit very unlikely and spares me a full walk through nested boxes. With a 0 by 0 header and an image whose box continues 00 00 01 E0 00 00 02 80, the capture has width 0 and height 0 at present; afterwards it has width 640 and height 480. With a header of 640 by 480 the lookup is never made and the capture gets 640 and 480 as before.

The search must leave room for the eight size bytes after the marker, so a cut-off box or a very short image gives no result instead of running past the array. A four-byte field with a high first byte reads as negative, so I accept the pair only when both values are positive. In all those cases, and for a bare codestream without the container, the header values stand, zeros included. The rebuilt record in splitData is still passed on as it is: I do not write the found size into it, since that would alter the record's content.

The lookup runs per eye, so two eyes in one record may now differ in size, and the comment saying they never do has to be corrected. ISOImageParserProvider holds a single parser built without arguments; a static helper without state suits that. Tests should pin down the full header, both zeros, one zero, an image without the box, a box cut off before its size, and two eyes of different sizes.

@@ -19,6 +19,31 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(_IrisParser.class);
 
+    // Length (22) and type of the JPEG 2000 image header box, which states the image's own size.
+    private static final byte[] JP2_IMAGE_HEADER_BOX = {0, 0, 0, 22, 'i', 'h', 'd', 'r'};
+
+    /**
+     * Reads the size stated in the JPEG 2000 image header box, as width then height. Returns null
+     * if the box is missing or cut off, or if either value is not positive.
+     */
+    private static int[] readJp2Size(byte[] imgData) {
+        int markerLen = JP2_IMAGE_HEADER_BOX.length;
+        // The box type is followed by a 4-byte height and a 4-byte width.
+        for (int start = 0; start + markerLen + 8 <= imgData.length; start++) {
+            int matched = 0;
+            while (matched < markerLen
+                    && imgData[start + matched] == JP2_IMAGE_HEADER_BOX[matched]) {
+                matched++;
+            }
+            if (matched == markerLen) {
+                int height = _ByteArrayToInteger.read(imgData, start + markerLen, 4);
+                int width = _ByteArrayToInteger.read(imgData, start + markerLen + 4, 4);
+                return width > 0 && height > 0 ? new int[] {width, height} : null;
+            }
+        }
+        return null;
+    }
+
     /**
      * Rejects a length that is negative, as a 4-byte field with a high first byte reads, or that
      * runs past the end of the data from pointer; with 500 bytes left after pointer, 500 is
@@ -48,7 +73,8 @@
                 IParserConstants.IRIS_NUM_EYES_START_POS,
                 IParserConstants.IRIS_NUM_EYES_VAL_LEN);
 
-        // Width and height come from the record header, so every eye gets the same size.
+        // Width and height come from the record header and are shared by every eye. If either is 0,
+        // the size is looked up in each eye's own image below.
         int imgWidth = _ByteArrayToInteger.read(recordHeader,
                 IParserConstants.IRIS_WIDTH_START_POS,
                 IParserConstants.IRIS_WIDTH_LEN);
@@ -115,8 +141,10 @@
                     IParserConstants.IRIS_RECORD_SIZE_OFFSET, splitLenAsBytes.length);
 
             CapturedImage capture = new CapturedImage();
-            capture.setWidth(imgWidth);
-            capture.setHeight(imgHeight);
+            // Both values are taken from the same source, so the pair stays consistent.
+            int[] jp2Size = imgWidth == 0 || imgHeight == 0 ? readJp2Size(imgData) : null;
+            capture.setWidth(jp2Size != null ? jp2Size[0] : imgWidth);
+            capture.setHeight(jp2Size != null ? jp2Size[1] : imgHeight);
             capture.setImageData(imgData);
             // Original data is the rebuilt single-eye record, not the full multi-eye input.
             capture.setOriginalData(splitData);
